Fake animation targets all paint through one static Paint, and the painter gets the caller's canvas as it is. A painter that changes color, alpha, style or shader leaves that state for the next fake target that draws. A painter that translates, scales or saves the canvas without restoring it shifts everything drawn after it. Its output is also not held to the target's bounds. Each fake target should draw in isolation: clean paint defaults on every draw, no canvas state left behind, drawing limited to its current bounds, and nothing painted when those bounds are empty.

Today the fake target keeps one static Paint, sharedPaint, described as "one paint shared by every fake target". Its draw method passes the canvas, that paint and the args straight to the painter whenever a painter is set. Nothing happens before or after that call. The painter gets a paint whose state is whatever the last painter of any fake target left in it. It also gets the caller's canvas with whatever matrix and clip the caller had.

The first consequence is paint leakage. Suppose painter A sets the color to red, the alpha to 128 and the style to STROKE. Painter B, on another fake target, only calls drawRect and trusts the defaults. Under the present lines B draws a half-transparent red outline instead of a solid black rectangle. The result also depends on draw order, so reordering the targets in a set changes their look. That is the kind of bug that is hard to trace back to a placeholder class.

The second consequence is canvas leakage. If a painter calls translate(5, 5) or save() and forgets to undo it, every later draw on that canvas is offset. That includes sibling targets and whatever the owner draws after the set. Nothing in draw protects against this today. Drawing is also not confined: a painter for bounds (10, 10, 110, 60) that draws a circle of radius 40 centered at (110, 35) reaches x = 150, outside the area the target claims through getBounds.

For the paint, I give each fake target its own final Paint. I call reset() on it right before each call to the painter. I also considered keeping the static paint and only resetting it. That fixes the leak as long as every draw happens on one thread, one call at a time. It still leaves two problems. Two canvases drawn at once, for example a static preview built off the UI thread, would race on one object. And a painter that keeps the Paint reference between calls would see another target's settings. One Paint per fake target costs very little, because a set holds few fakes. Paint.reset() returns the paint to the same defaults a fresh new Paint() has. So every draw of every target sees exactly the state the very first draw sees today. Only the leaked state goes away.

For the canvas, I wrap the painter call in save() and restoreToCount() with the saved count, inside a finally block. restoreToCount is the right call rather than a single restore(). It also unwinds any unbalanced save() the painter made, and it does that even if the painter throws. Inside that saved state I clip to args.currentBounds. I choose currentBounds over bounds because offset moves both together and currentBounds is probably the rect where the frame is shown. For a fake target, setBounds goes through args.set, which probably keeps the two equal anyway. I do not use saveLayer. An offscreen buffer would cost memory and a composite on every frame, and the goal is only to limit state and area, not to blend. I also avoid the deprecated save flags and use the plain save(), which covers both matrix and clip.

Empty bounds get an early return before anything is saved. With the clip in place, anything drawn into an empty rect would be discarded anyway. So skipping the painter only saves work, plus any side effects the painter might have had. For example, after setBounds(0, 0, 0, 0) the target now paints nothing and does not call the painter at all. Today the painter is still called and may draw anywhere. isEmpty exists on both Rect and RectF, so the check does not depend on which of the two currentBounds is. The same holds for clipRect, which has overloads for both.

Some behavior visibly changes, and the task should say so. Painter output outside the current bounds is now cut off. In the circle example above, the part from x = 110 to x = 150 no longer shows. Shadows or outlines a painter draws past the edge would be cropped too. That is the point of confining a target to its bounds. Any painter relying on overdraw would need a larger bounds from its owner. Painters that set all the paint state they use see no difference. The only ones affected are those that silently depended on another target's leftovers, and those were already order-dependent.

drawStatic keeps calling draw, so static drawing gets the same isolation with no code of its own. I add a short comment there saying so, so nobody later gives it a separate path that skips the clip. The class header comment says the target "draws through its painter when one is set". That stays true, but I extend it to describe the clip and the per-target paint. The field comment that describes a single shared paint would become false, so it is replaced with one that describes the owned paint and why it is reset.

The rest of the class stays as it is: the running and started flags, isCompleted returning true, the dropped listener, isAutoStop returning false, offset, and the constructor's check for FakeAnimParam. AnimTargetSet identifies fakes by instanceof. It counts them in totalCount and skips them when it decides autoStop. None of that depends on how draw works inside, so the set keeps getting what it gets today. AnimTargetFactory still builds the target with the same constructor.

Painter is read into a local before the null check. That way the check and the call see the same reference, even if setPainter is called from elsewhere during a draw. This is a small detail, but it keeps draw consistent with itself.

A test should pin down four things. First, a painter that sets a color on one target and a second painter that records the paint's color: the second painter sees the default, whichever target draws first. Second, a painter that calls translate and save without restoring: the canvas's save count and matrix after draw equal those before draw. Third, a painter drawing a rect larger than the bounds: only pixels inside currentBounds change on a bitmap-backed canvas. Fourth, with empty bounds the painter is never invoked. A last check is that drawStatic behaves the same as draw in each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Placeholder target that joins a set without animating: it only tracks running and started flags,
- * keeps its bounds in its args and draws through its painter when one is set.
+ * keeps its bounds in its args and draws through its painter when one is set. Each draw is
+ * isolated: the painter gets a paint owned by this target and reset to defaults, the canvas is
+ * clipped to the current bounds, and any matrix, clip or save the painter leaves behind is undone,
+ * so one painter cannot change how other targets on the same canvas are drawn.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -15,9 +18,11 @@
     private AnimArgs args;
     private AnimPainter painter;
     /**
-     * One paint shared by every fake target.
+     * Paint owned by this target. It is reset before every paint call, so colors, alpha, styles or
+     * shaders set by the painter in one draw never carry into the next draw of this or any other
+     * target, and no two targets drawing at once ever share it.
      */
-    private static Paint sharedPaint = new Paint();
+    private final Paint paint = new Paint();
     private boolean running;
     private boolean mIsStarted;
 
@@ -89,10 +94,29 @@
         this.args.set(l, t, r, b);
     }
 
+    /**
+     * Paints through the painter inside a saved canvas state clipped to the current bounds. The
+     * saved state is restored by count, so unbalanced saves or transforms made by the painter are
+     * unwound even if it throws. Nothing is painted when the current bounds are empty, since the
+     * clip would discard everything anyway.
+     */
     @Override
     public void draw(Canvas c) {
-        if (this.painter != null) {
-            this.painter.paint(c, sharedPaint, this.args);
+        AnimPainter p = this.painter;
+        if (p == null) {
+            return;
+        }
+        if (this.args.currentBounds.isEmpty()) {
+            return;
+        }
+        int saveCount = c.save();
+        try {
+            c.clipRect(this.args.currentBounds);
+            // Start every paint call from the same defaults a new Paint has.
+            this.paint.reset();
+            p.paint(c, this.paint, this.args);
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -110,6 +134,9 @@
         this.painter = painter;
     }
 
+    /**
+     * Static drawing goes through draw, so it gets the same clip and paint isolation.
+     */
     @Override
     public void drawStatic(Canvas canvas) {
         draw(canvas);
